A user profile whose input has an id and a username but leaves out the profile field is rejected as incomplete. It should load with a null profile, while id and username stay required, so that missing personal details do not make the whole user unreadable.

Bit 4 is only set in the branch that reads index 2, so it records whether the decoder reported a profile, not whether the model can do without one. The constructor receives that value as seenFields, and UserProfileModel checks it against 7 through b0_2.k. With id and username reported and no profile, seenFields is 3, so the check presumably rejects an input whose only gap is the personal details. CommentModelSerializer reads its user through this same instance, so such a gap probably costs the whole comment as well.

The local profile is already null when index 2 never comes up, and that is the value I want the model to hold. What is missing is only the statement that its absence is acceptable. I set bit 4 once after the loop, whatever was reported, and drop it from the branch, where it no longer decides anything. Relaxing the mask in UserProfileModel would also work, but it would spread one rule over two classes. I also pass true instead of false for profile in the descriptor. That argument is probably the optional marker, and the descriptor should agree with what reading accepts; this meaning still has to be checked against d0_2.

For indices 0, 1 and then -1, the present lines hand over 3 with a null profile; the new ones hand over 7 with the same null. For indices 0 and 2 the value is 5 both before and after, so a missing username is still caught. If id and profile are both absent, the value goes from 2 to 6, so an error that lists missing fields would probably stop naming profile.

A test should pin down that an absent profile gives a model with a null profile, that a supplied profile still arrives intact, and that leaving out id or username still fails, with and without a profile. I also want a null profile written and read back, to confirm that the descriptor flag does not disturb writing. The class comment speaks of one presence bit per field being tracked, which stops being accurate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts UserProfileModel to and from a structured form with the fields id, username and
  * profile. The static block creates the single instance and a descriptor whose l order sets
- * indices 0 to 2. b fills locals from whatever indices the decoder reports, tracks one presence
- * bit per field and builds the model through its checking constructor; d writes in index order.
+ * indices 0 to 2. b fills locals from whatever indices the decoder reports and tracks the presence
+ * of id and username, while a profile that is never reported counts as null. It then builds the
+ * model through its checking constructor; d writes in index order.
  * The two strings go through b and v and appear bare in c, while profile is delegated to
  * UserPersonalInfoModelSerializer through m and q and is wrapped in c2.u_2.r.
  */
@@ -26,7 +27,8 @@
         d0_2 generatedDescriptor = new d0_2("core.data.app.domain.classes.model.UserProfileModel", userProfileModelSerializer, 3);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("username", false);
-        generatedDescriptor.l("profile", false);
+        // Unlike id and username, profile may be left out of the input.
+        generatedDescriptor.l("profile", true);
         descriptor = generatedDescriptor;
     }
 
@@ -63,11 +65,13 @@
                 // Reading the nested profile is handed to
                 // UserPersonalInfoModelSerializer.INSTANCE.
                 profile = (UserPersonalInfoModel) compositeDecoder.m(descriptor2, 2, UserPersonalInfoModelSerializer.INSTANCE, profile);
-                seenFields |= 4;
             }
         }
         // i comes before the constructor's presence check.
         compositeDecoder.i(descriptor2);
+        // An absent profile is the same as a null one, so its bit is always set. The bits of id
+        // and username are left alone, and the constructor still rejects input without them.
+        seenFields |= 4;
         return new UserProfileModel(seenFields, id, username, profile);
     }
 
